Finalizing report modifiers is fragile today. While it waits for the tasks, it holds the object's lock, so anyone who wants to queue more modifier work is stuck behind the slowest task. The first task that fails stops the wait, so later tasks may still be running when finalization returns, and their errors are lost. Tasks that have already been awaited stay queued forever, so every later finalization waits on them again and reports the same old failure again.

Finalization should wait for every queued task, report all failures together, and await each task only once.

Today `finalizeModifiers` takes the lock on the instance and then calls `future.get()` on each entry of `pendingFutures` inside one big try. That shape causes three problems. First, `get()` blocks with the lock held, so `applyModifiers` on another thread cannot even queue new work until every task ends. Second, the first future whose `get()` throws jumps straight to the catch. The remaining futures are never awaited and their outcomes are never seen. Third, nothing ever removes entries from `pendingFutures`, so the list only grows. A second call to `finalizeModifiers` walks the old, finished futures again, and a failed one throws a fresh `ExecutionException` each time, so the same failure is reported on every call.

I want finalization to drain the pending futures. Under the lock, I copy `pendingFutures` into a local list and clear the field. Then I release the lock and wait on the copy. `applyModifiers` still appends under the same lock, so anything it queues during the wait simply lands in the now-empty field for the next finalization. Futures that were already awaited are gone, so they are never waited on or reported twice.

For failures, each `get()` gets its own try, so one bad task does not stop the loop. The first throwable becomes the reported failure, and each later one is attached to it with `addSuppressed`. The single `DebugLog.reportIfFailed` call, with the same message and arguments, still gets either `Unit.INSTANCE` or a `ResultKt.createFailure` value. What it receives in the failure case is still the throwable that `get()` raised, usually an `ExecutionException`. So the report looks as it did, except that later errors ride along as suppressed exceptions. A small static helper does the merging, and it refuses to add a throwable to itself, because `addSuppressed` rejects self-suppression.

Interruption needs its own handling. If `get()` throws `InterruptedException`, the interrupt status is cleared, and once the code restores it, every following `get()` on an unfinished task would throw immediately too, so continuing the loop is pointless. It would also drop futures that nobody has waited for. Instead I put the unawaited futures, from the interrupted index to the end, back at the front of `pendingFutures` under the lock, so they stay ahead of anything queued meanwhile. Then I restore the interrupt flag, record the exception as a failure and stop. A later call can still wait on those tasks.

I considered simply clearing the list at the end of the existing synchronized block. That fixes the growth, but it keeps the lock held during blocking waits and keeps the stop-at-first-failure behaviour. Worse, it would silently discard futures that were never awaited. Snapshotting under the lock and waiting outside it solves all three problems with one structure.

The header comment and the field comment both describe how `pendingFutures` is used, so I update them. The field now holds only futures that are not yet awaited, and finalization no longer keeps the lock while it waits. The inline comment saying `applyModifiers` waits behind `get()`, and that the first failure ends the loop, becomes false and goes away. The rule that `applyModifiers` must run before `finalizeModifiers` still holds, because only already-queued futures are awaited.

Here is an example. Two factories produce futures A and B. A fails quickly with E1, and B runs longer and then fails with E2. Today the first `finalizeModifiers` reports the ExecutionException wrapping E1 and returns without waiting for B. `pendingFutures` still holds A and B, so a second call reports A's failure again. Under the new code, the first call waits for both tasks and reports the A exception with the B exception suppressed, and `pendingFutures` is empty afterwards. A second call with nothing new queued reports nothing. Now suppose the thread is interrupted while waiting on A. Then A and B go back into `pendingFutures`, the interrupt flag stays set, and the `InterruptedException` is reported.

Tests should cover several cases: every future is awaited when an earlier one fails, and all the failures show up as suppressed exceptions on the first one. The field is empty after a successful call. `applyModifiers` can run from another thread while `finalizeModifiers` blocks. After an interrupt, the unawaited futures are back in the field in their original order, and the thread's interrupt status is set.

@@ -1,7 +1,8 @@
 /*
  * Collects FutureTasks from the data stores that are ModifierFactory instances and later waits for
  * them. applyModifiers must run before finalizeModifiers, since finalizeModifiers only waits on
- * futures already in pendingFutures; both methods lock on this instance.
+ * futures already in pendingFutures and removes them once taken; both methods lock on this
+ * instance, but finalizeModifiers releases the lock while it waits.
  */
 package datahub;
 
@@ -22,7 +23,7 @@
     public final List<DataStore> items;
 
     /**
-     * Futures from every applyModifiers call so far; finalizeModifiers walks all of them.
+     * Futures from applyModifiers that finalizeModifiers has not taken yet; it drains this list.
      */
     public final ArrayList pendingFutures = new ArrayList();
 
@@ -30,23 +31,43 @@
         this.items = items;
     }
 
-    // Waits for every task started by applyModifiers.
+    // Waits for every task started by applyModifiers since the last call. The lock is held only
+    // while taking the pending futures, so applyModifiers can queue more work during the wait.
+    // Every future is awaited even if an earlier one fails; all failures are reported together.
     public final void finalizeModifiers() {
+        List<Future> toAwait;
         synchronized (this) {
-            Object result;
+            toAwait = new ArrayList<Future>((ArrayList<Future>) pendingFutures);
+            pendingFutures.clear();
+        }
+        Throwable failure = null;
+        for (int i = 0; i < toAwait.size(); i++) {
             try {
-                for (Future future : (ArrayList<Future>) pendingFutures) {
-                    // get() blocks until the task completes, and the lock stays held meanwhile, so
-                    // applyModifiers on another thread waits. The first failing future ends the
-                    // loop, leaving later ones unawaited, and the error is reported.
-                    future.get();
+                toAwait.get(i).get();
+            } catch (InterruptedException e) {
+                // Hand the unawaited futures back so a later call can still wait for them.
+                synchronized (this) {
+                    pendingFutures.addAll(0, toAwait.subList(i, toAwait.size()));
                 }
-                result = Unit.INSTANCE;
+                Thread.currentThread().interrupt();
+                failure = addFailure(failure, e);
+                break;
             } catch (Throwable t) {
-                result = ResultKt.createFailure(t);
+                failure = addFailure(failure, t);
             }
-            DebugLog.reportIfFailed(result, "Error while finalizing ReportModifier.", null, 6);
         }
+        Object result = failure == null ? Unit.INSTANCE : ResultKt.createFailure(failure);
+        DebugLog.reportIfFailed(result, "Error while finalizing ReportModifier.", null, 6);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void applyModifiers(State state, SpanSelector<HubDirectory, LogDirectory> selector) {
